The upload test subscribes its Done listener to the event bus and only unsubscribes it after the wait for the completion event returns. If that wait gives up, or anything before the unsubscribe throws, the listener stays registered on the shared bus and keeps receiving events from every later test in the run. The subscription should be released however the test ends.

In the success test, a local Done is created and passed to RxBus.register. The upload is queued, and SchoolSession.waitFor polls until done.parent is set. The next statement, RxBus.unregister(done), is what releases the subscription. That statement only runs when waitFor returns normally. If the upload never produces a type-3 event, waitFor probably times out by throwing, the method exits early, and the unregister is skipped. The comment above the wait says its purpose is to stop Done receiving events from later tests, and that purpose is lost in exactly the case where the test is already failing. NetdiskUploadManager is a singleton and RxBus is static, so a leaked subscriber outlives the test. It turns one failure into noise in the tests that follow.

One fix is a try/finally around the wait. That is local, but the unregister would then sit in the middle of the test body, and a later test that subscribes its own Done would need the same wrapping. The class already has an @After method whose job is to release per-test resources: it stops the session's server so the next test starts clean. Releasing the subscription belongs there too. I keep the subscriber in an instance field. The test assigns it instead of declaring a local, and tearDown unregisters it when it is non-null and clears it. JUnit builds a fresh instance per test, so the field starts as null. aFileForAClassTheUserIsNotInFails never registers anything, and its tearDown skips the unregister.

Edge cases. If session.login throws before the register call, the field is still null and tearDown only stops the server, as it does today. The unregister runs before session.stop(), so shutting the server down cannot deliver a stray event to a listener that is about to be discarded. The assertions after the wait still read done.parent, now through the field. Its value is the same payload object, so assertEquals("0", done.parent) checks exactly what it checked before. The lambda passed to waitFor now reads the field rather than an effectively final local. That is fine because the field is assigned once, before the wait starts.

Two cases. On a successful upload today, the event arrives, parent becomes "0", unregister runs inline, and the assertions pass. Afterwards, the same values hold, and the unregister happens in tearDown instead, once the assertions have run. On an upload that never completes, waitFor throws today, Done stays registered, and later tests' type-3 events keep overwriting its parent. Afterwards, the same throw still fails the test, but tearDown unregisters Done before stopping the server, so later tests are unaffected.

The comment on the wait that promised the unsubscribe has to change, and tearDown gains a comment saying why it unregisters. No check is loosened.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassFileUploadTest {
     private SchoolSession session;
+    // The subscriber registered by the running test, if any; tearDown unregisters it.
+    private Done done;
 
     /**
      * A plain RxBus subscriber: of the events it receives, only those of type 3 overwrite parent
@@ -58,6 +60,12 @@
 
     @After
     public void tearDown() {
+        // Unsubscribes the test's Done even when its wait or an assertion failed, so it receives
+        // no events from later tests.
+        if (done != null) {
+            RxBus.unregister(done);
+            done = null;
+        }
         // Stops the session's server so that the next test starts its own.
         session.stop();
     }
@@ -71,13 +79,12 @@
     @Test
     public void aClassFileIsStoredAndFiledInTheClass() throws Exception {
         session.login("teacher1");
-        Done done = new Done();
+        done = new Done();
         RxBus.register(done);
         NetdiskUploadManager.instance().addUploadClassFiles(Collections.singletonList(file("考试安排.txt")), "3001", "0");
-        // Polls until the type-3 event has arrived, then unsubscribes Done so it receives no
-        // events from later tests.
+        // Polls until the type-3 event has arrived; tearDown unsubscribes Done afterwards, even
+        // if the wait gives up.
         SchoolSession.waitFor(() -> done.parent != null);
-        RxBus.unregister(done);
 
         // The event payload is the same parent id "0" that was passed to addUploadClassFiles.
         assertEquals("0", done.parent);
